The clerk performance detail screen only fills itself when the sender gets everything right. If the "data" bean is missing, the "type" is unknown, or the bean is not the class the type promises, the screen misbehaves. The name, guarantee period, quantity and amount keep whatever the layout holds, and no empty label appears. A mismatched class crashes the screen with a ClassCastException. Starting it without extras crashes it as well. Whenever no usable bean arrives, the screen should show "--" in every field and the empty label, instead of stale text or a crash.

Today `initView` reads an int "type" and a Serializable "data" from the Intent. For type 1 it casts "data" to `DataListBean_sml_self`; for type 2 it casts it to `DataListBean_sml`. Each branch then fills four text views and either sets an adapter or shows `tvNone`. Every write except the time sits inside an `if (bean != null)` block. When the bean is null, or the type is neither 1 nor 2, nothing beyond the time is written at all. `tvName`, `tvYear`, `tvNum` and `tvPrice` keep whatever text the layout gives them, and `tvNone` stays in its layout visibility. The screen looks like a detail page with no meaning and no hint that nothing was found. The class comment promises the empty label only for an empty customer list, and the code matches that narrow promise. But the "nothing arrived" case is plainly a gap in the screen's own job.

The cast is a second weakness. The existing comment already says the cast relies on the sender putting the right class under "data" and otherwise throws ClassCastException. Both `ClerkDataActivity_sml` and `SmlFragment` start this activity, and each has to pair type and bean correctly. One mismatch crashes the whole screen instead of degrading. By then `showNewDialog` has been called and the final `hideNewDialog` is never reached.

The third weakness is `intent.getExtras()` followed directly by `extras.getInt("type")`. An Intent started with no extras gives a null Bundle, and the screen dies before it draws anything. The comment there says the screen expects extras. It does not handle the case where they are absent.

What I want is one rule: if no bean of the class the type names can be found, the screen shows its empty state. That means "--" in the four value fields, the same placeholder the branches already use for an empty value, and `tvNone` visible. The missing-extras case joins the same fallback, since neither type nor bean can be read then.

I use `instanceof` on the object returned by `getSerializableExtra("data")` instead of the bare cast, and read that extra once before the branches. `instanceof` is false for null, so the null check and the class check become one test per branch. A missing bean and a wrongly typed bean then go down the same path. I keep "type" as the selector rather than switching on the bean's class alone. The comment on type gives it a meaning (self purchase versus activation purchase), the callers send it today, and routing on the class would quietly accept a bean whose type says otherwise. A local `boolean filled` records that a branch did its work. After both branches, `if (!filled)` calls a small `showEmptyDetail` method that writes "--" into the four fields and makes `tvNone` visible. An unknown type, a null bean and a mismatched bean all reach that one call, with no third copy of the fallback.

The fallback needs the same "value or --" rule the branches use, and the branches repeat that rule eight times in nine-line blocks. So I move the rule into a private `setTextOrDash(TextView, String)`. It returns early on a null view, calls `StringUtils.isEmpty` exactly as the blocks do now, and writes the value or "--". Each branch then fills its four fields in four lines. This keeps the empty-value rule and the empty-state rule side by side, which is the point of the change, rather than a cosmetic cleanup. The getters are passed to `StringUtils.isEmpty` and `setText` today, so they are probably Strings. That should be confirmed when compiling, since the helper takes a String parameter. `showEmptyDetail` writes "--" directly instead of passing null through the helper, so it does not depend on how `StringUtils.isEmpty` treats null.

The list handling inside each branch stays as it is. A non-empty customer list hides `tvNone` and sets the matching adapter. A null or empty list shows `tvNone` while the four fields still carry real values. Only the branch-internal `hideNewDialog()` calls go. The dialog is now closed once after the fallback decision, so the doc comment's promise that it closes at the end in every case is still true. In the no-extras path I call `hideNewDialog()` before returning, so that early exit also closes the dialog it opened.

The missing-extras path returns before "time" is read, so `tvData` keeps its layout text there. No time can be known without extras, and I do not want to invent a placeholder for a field whose empty rule is not defined. When extras exist, the time is still written first and unconditionally, so it appears even when the empty state follows.

Example one: type is 2 and no "data" extra is present. Today `getSerializableExtra` returns null, the `dataListBeanSml != null` test fails, and the four fields keep their layout text. `tvNone` is untouched and the dialog is hidden. With the new lines, `data instanceof DataListBean_sml` is false and `filled` stays false. `showEmptyDetail` writes "--" into name, guarantee period, quantity and amount and shows the empty label, and then the dialog is hidden.

Example two: type is 1 but the sender put a `DataListBean_sml` under "data". Today the cast to `DataListBean_sml_self` throws ClassCastException and the activity crashes with the loading dialog up. With the new lines, the `instanceof DataListBean_sml_self` test is false and the screen shows the same "--"/empty-label state as above. A type of 0 from a missing "type" extra behaves the same way, so I adjust the comment on that line. It no longer says only the time is shown. It now says the empty state appears next to the time.

The normal cases must not change. A type 1 bean whose product name is "A" and whose amount is empty still shows "A" and "--". A non-empty customer list still hides `tvNone` and fills the list with the same adapter class and the same list object as before. Callers sending a correct pairing see exactly what they see today.

Several comments become false and need mending. The header comment gains a sentence describing the fallback. The `tvNone` field doc no longer says it is shown only for an empty customer list. The comment promising ClassCastException on a wrong class is replaced by one explaining that such a bean leads to the empty state. The comment that the screen expects extras gives way to one explaining the fallback.

A test should start the activity four ways. The first has type 1 and a matching bean: the values are shown. The second has type 2 and no data: every field reads "--" and `tvNone` is visible. The third has type 1 and a `DataListBean_sml`: no crash, and the empty state. The fourth has no extras at all: no crash, the empty label is visible and the loading dialog is closed. A fifth case should pin that a matching bean with an empty customer list still shows its field values together with the empty label, so the fallback does not swallow that case.

@@ -4,7 +4,9 @@
  * reads DataListBean_sml_self and uses DataDetailDeatilListAdapter_sml_self; type 2 reads
  * DataListBean_sml and uses DataDetailDeatilListAdapter_sml. Both branches fill name, guarantee
  * period, quantity and amount the same way, writing "--" for an empty value. Both show the empty
- * label when the bean's customer list is null or empty.
+ * label when the bean's customer list is null or empty. When the extras are missing, the type is
+ * unknown, or "data" holds no bean of the class the type names, every field reads "--" and the
+ * empty label is shown instead.
  */
 package com.welvalia.android.page.newmian.performance.datadeatil;
 
@@ -48,7 +50,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Shown only when the chosen bean has no customer rows; hidden when an adapter is set.
+     * Shown when the chosen bean has no customer rows or no usable bean was passed; hidden when
+     * an adapter is set.
      */
     @BindView(R.id.tv_none)
     TextView tvNone;
@@ -87,62 +90,38 @@
         if (getIntent() != null) {
             showNewDialog();
             Intent intent = getIntent();
-            // getExtras is used directly, so the screen expects to be started with extras
-            // attached.
             Bundle extras = intent.getExtras();
-            // A missing "type" reads as 0, which matches neither branch; only the time is then
-            // shown.
+            // Without extras neither the type nor the bean can be read, so the screen falls back
+            // to its empty state instead of failing.
+            if (extras == null) {
+                showEmptyDetail();
+                hideNewDialog();
+                return;
+            }
+            // A missing "type" reads as 0, which matches neither branch; the empty state is then
+            // shown next to the time.
             int type = extras.getInt("type");  // 1:自购 2: 激活购买
             // A missing "time" gives null, which TextView displays as empty text.
             String time = extras.getString("time");
             if (tvData!=null) {
                 tvData.setText(time);
             }
+            // Set once a branch has found a bean of the class its type promises.
+            boolean filled = false;
+            Object data = intent.getSerializableExtra("data");
             if (type == 1) {
-                // The cast relies on the sender having put a DataListBean_sml_self under "data"
-                // when type is 1; an object of another class throws ClassCastException here.
-                DataListBean_sml_self dataListBeanSml_self = (DataListBean_sml_self) intent.getSerializableExtra("data");
-                if (dataListBeanSml_self != null) {
+                // Only a DataListBean_sml_self is used here; a missing bean or one of another
+                // class leaves filled false and the empty state is shown instead.
+                if (data instanceof DataListBean_sml_self) {
+                    DataListBean_sml_self dataListBeanSml_self = (DataListBean_sml_self) data;
                     // 产品名称
-                    if (!StringUtils.isEmpty(dataListBeanSml_self.getProductName())) {
-                        if (tvName!=null) {
-                            tvName.setText(dataListBeanSml_self.getProductName());
-                        }
-                    } else {
-                        if (tvName!=null) {
-                            tvName.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvName, dataListBeanSml_self.getProductName());
                     //保障期
-                    if (!StringUtils.isEmpty(dataListBeanSml_self.getGuaranteePeriod())) {
-                        if (tvYear!=null) {
-                            tvYear.setText(dataListBeanSml_self.getGuaranteePeriod());
-                        }
-                    } else {
-                        if (tvYear!=null) {
-                            tvYear.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvYear, dataListBeanSml_self.getGuaranteePeriod());
                     //数量
-                    if (!StringUtils.isEmpty(dataListBeanSml_self.getBuyNum())) {
-                        if (tvNum!=null) {
-                            tvNum.setText(dataListBeanSml_self.getBuyNum());
-                        }
-                    } else {
-                        if (tvNum!=null) {
-                            tvNum.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvNum, dataListBeanSml_self.getBuyNum());
                     //金额
-                    if (!StringUtils.isEmpty(dataListBeanSml_self.getAmount())) {
-                        if (tvPrice!=null) {
-                            tvPrice.setText(dataListBeanSml_self.getAmount());
-                        }
-                    } else {
-                        if (tvPrice!=null) {
-                            tvPrice.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvPrice, dataListBeanSml_self.getAmount());
                     //listView
                     if (dataListBeanSml_self.getCustomerResList() != null && dataListBeanSml_self.getCustomerResList().size() > 0) {
                         if (tvNone!=null) {
@@ -159,53 +138,20 @@
                             tvNone.setVisibility(View.VISIBLE);
                         }
                     }
-                    hideNewDialog();
+                    filled = true;
                 }
             } else if (type == 2) {
-                // Same cast rule as type 1, but here "data" must hold a DataListBean_sml.
-                DataListBean_sml dataListBeanSml = (DataListBean_sml) intent.getSerializableExtra("data");
-                if (dataListBeanSml != null) {
-
+                // Same rule as type 1, but here "data" must hold a DataListBean_sml.
+                if (data instanceof DataListBean_sml) {
+                    DataListBean_sml dataListBeanSml = (DataListBean_sml) data;
                     // 产品名称
-                    if (!StringUtils.isEmpty(dataListBeanSml.getProductName())) {
-                        if (tvName!=null) {
-                            tvName.setText(dataListBeanSml.getProductName());
-                        }
-                    } else {
-                        if (tvName!=null) {
-                            tvName.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvName, dataListBeanSml.getProductName());
                     //保障期
-                    if (!StringUtils.isEmpty(dataListBeanSml.getGuaranteePeriod())) {
-                        if (tvYear!=null) {
-                            tvYear.setText(dataListBeanSml.getGuaranteePeriod());
-                        }
-                    } else {
-                        if (tvYear!=null) {
-                            tvYear.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvYear, dataListBeanSml.getGuaranteePeriod());
                     //数量
-                    if (!StringUtils.isEmpty(dataListBeanSml.getBuyNum())) {
-                        if (tvNum!=null) {
-                            tvNum.setText(dataListBeanSml.getBuyNum());
-                        }
-                    } else {
-                        if (tvNum!=null) {
-                            tvNum.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvNum, dataListBeanSml.getBuyNum());
                     //金额
-                    if (!StringUtils.isEmpty(dataListBeanSml.getAmount())) {
-                        if (tvPrice!=null) {
-                            tvPrice.setText(dataListBeanSml.getAmount());
-                        }
-                    } else {
-                        if (tvPrice!=null) {
-                            tvPrice.setText("--");
-                        }
-                    }
+                    setTextOrDash(tvPrice, dataListBeanSml.getAmount());
                     //listView
                     if (dataListBeanSml.getCustomerResList() != null && dataListBeanSml.getCustomerResList().size() > 0) {
                         if (tvNone!=null) {
@@ -220,15 +166,54 @@
                             tvNone.setVisibility(View.VISIBLE);
                         }
                     }
-                    hideNewDialog();
+                    filled = true;
                 }
             }
+            if (!filled) {
+                showEmptyDetail();
+            }
             hideNewDialog();
 
 
         }
     }
 
+
+    /**
+     * Writes value into view, or "--" when the value is empty.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Used when no usable bean was passed: every value field reads "--" and the empty label is
+     * shown.
+     */
+    private void showEmptyDetail() {
+        if (tvName != null) {
+            tvName.setText("--");
+        }
+        if (tvYear != null) {
+            tvYear.setText("--");
+        }
+        if (tvNum != null) {
+            tvNum.setText("--");
+        }
+        if (tvPrice != null) {
+            tvPrice.setText("--");
+        }
+        if (tvNone != null) {
+            tvNone.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * No presenter is used; all work is done from the Intent in initView.
